Games without a cover show only a blank grey block in both the review row and the review tile, so several coverless entries look alike and seem unfinished. Show the first letter or digit of the game's name there, without screen readers announcing it as extra text.

When `review.coverResId` is null, both layouts draw a `Box` that is clipped, filled with `surface3` and has no content. The size is right, but the block says nothing about the game, so two coverless entries have identical artwork areas. The name is already on `review`, so a centred initial needs nothing new from the model or from callers.

I keep each `Box` with its present dimensions, 80 by 100 dp in the row and full width by 90 dp in the tile, and give it a centred `Text`. A bundled fallback picture would be the other route, but it would look the same for every game and leave the entries just as hard to tell apart. Both layouts get the same treatment, because a game should not have an initial in one and a blank block in the other. `textSecondary` keeps the letter quieter than a real cover.

Simply taking the first character would be fragile: a name may open with a space, a quotation mark or an emoji, and half of a surrogate pair would render as a broken glyph. I therefore look for the first character that is a letter or digit and uppercase it. Today "ember trail" and "2 Rivers" both give an empty grey block; afterwards they give "E" and "2". A name like "«ember»" also gives "E". A name such as "!!!" has no match, so the text is empty and the block looks as it does now. A leading letter outside the basic Unicode plane is skipped as well, which I accept for a decorative mark.

The initial only repeats the name, and a screen reader would probably read it as a stray letter, so I clear its semantics. A UI test should pin down that a coverless review draws the initial in both layouts, that the initial adds no text to the semantics tree, that a name made only of punctuation does not crash, and that a review with a cover still shows its image.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landario.hub.R
@@ -82,8 +83,18 @@
                 modifier = Modifier
                     .size(80.dp, 100.dp)
                     .clip(MaterialTheme.shapes.medium)
-                    .background(surface3)
-            )
+                    .background(surface3),
+                contentAlignment = Alignment.Center
+            ) {
+                // The initial only decorates the placeholder, so it is hidden from screen readers.
+                // A name without any letter or digit leaves the placeholder plain.
+                Text(
+                    text = review.gameName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = textSecondary,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
         }
         Spacer(Modifier.width(Spacing.sm))
         // weight(1f) gives this column all of the width left after the fixed 80 dp cover and the
@@ -183,8 +194,16 @@
                     .fillMaxWidth()
                     .height(90.dp)
                     .clip(MaterialTheme.shapes.medium)
-                    .background(surface3)
-            )
+                    .background(surface3),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = review.gameName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = textSecondary,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
         }
         Spacer(Modifier.height(Spacing.sm))
         // Because of fillMaxWidth, the text box spans the tile, and the name is laid out from the
